The group-buy join list shows who has joined each group, but the model only hands out raw member fields. A member can carry a customer name or a WeChat name, two avatars and a mobile number, any of which may be empty, and members come in whatever order the response gives. Every screen has to choose and sort for itself. The model should give one name, one avatar, a shortened mobile number and a join time text per member, plus members in joining order and a short line of their names per group. Existing accessors and JSON parsing must behave as before.

The model is a plain carrier today. setRecordList stores the list it is given and getRecordList returns it untouched, and the member accessors do the same with single fields: getWechatAvatar returns wechatAvatar, getCustomerMobile returns customerMobile, and the member's getCreatedAt returns a Date that may be null. Nothing in these accessors relates one field to another, so the question "what do I put on the row for this person" has no answer in the model.

That question is a real one, because the data overlaps. A member has a customerName and a wechatNiceName, and a customerAvatar and a wechatAvatar. I infer from the names that one of each pair comes from the shop account and the other from WeChat, and that either can be missing. The join list activity hands out individual JoinMember objects as child rows, so the choice probably ends up in view code, where a second screen would have to repeat it and could easily choose differently.

I put the choice in the member itself. displayName takes customerName first, then wechatNiceName, then the mobile number in its shortened form, and finally an empty string. displayAvatar takes customerAvatar, then wechatAvatar, then an empty string. The shop's own record goes first in both so that the name and the picture follow the same rule. Whether the product side would rather lead with the WeChat profile still has to be checked, but then only the argument order changes, in one place.

An alternative is to make the existing getters fall back, so that getCustomerName would return the WeChat name when the customer name is blank. I reject that. A caller that asks for the customer name today gets exactly that field, and one that tests it for emptiness would silently start taking a different branch. Separate methods keep the raw values raw and make the fallback something a screen asks for on purpose.

I also avoid the get and is prefixes for everything new. The body is mapped through JsonUtil into an array of these objects, and I do not want to assume how the mapper finds its properties. A mapper that works from fields ignores methods altogether, but one that works from accessors could take a getter without a setter as a property of the JSON. Names such as displayName and membersByJoinTime carry no such risk, and no instance field is needed, so the mapped shape of the record does not move.

"Blank" needs one definition, shared by the names, the avatars and the mobile number. A small private helper, firstFilled, goes through its candidates, skips what Strings.isNull rejects, trims the rest and returns the first that still has characters. Strings.isNull alone may let a string of spaces through, and a row titled with spaces looks just as broken as an empty one. Returning an empty string instead of null at the end means a text view or a length check can use the result directly.

Take a member with a null customerName, a wechatNiceName of " Tea Fan " and the mobile "13800000000". Under the present lines getWechatNiceName returns " Tea Fan " with its spaces, and the caller must already know that the customer name is useless. With the new method displayName returns "Tea Fan". If the WeChat name is blank as well, displayName returns "138****0000", while getCustomerMobile still returns the full number.

The shortened number keeps the first three and the last four characters around four asterisks, which is the usual way to display a mainland mobile number. A value of seven characters or fewer has no middle to replace, so it comes back trimmed but otherwise whole. A number that arrives already in that form, such as "138****0000", passes through unchanged, because its middle four characters are asterisks already. One thing I leave alone is a customerName that itself holds a phone number: it is shown as entered, since guessing which names are really numbers does not belong here.

Order is the other half of the problem. getRecordList gives whatever order the response has, and nothing in the setter sorts it. membersByJoinTime builds a new list sorted by each member's createdAt, earliest first, so the person who opened the group probably comes out on top. Sorting in setRecordList would be shorter, but it would reorder what getRecordList returns, and if the mapper fills fields directly the setter would never run. A copy avoids both troubles.

Dates can be missing, so the comparator has to treat null consistently or the sort may fail with an exception. Two undated members compare as equal, an undated one goes after any dated one, and everything else uses Date's own compareTo. Collections.sort is stable, so members with equal or missing times keep the order of the response. A null recordList gives an empty list, and null entries inside it are dropped, because a row without a member has nothing to draw.

Suppose recordList holds A joined at time 2000, B without a time and C joined at time 1000. getRecordList returns A, B, C before and after. membersByJoinTime returns C, A, B. For the group row, memberNames with ", " and a limit of 2 then gives the display names of C and A joined by the comma, and with a limit of 0 it gives an empty string. A member for whom displayName is empty is passed over and does not use up the limit, so no stray separator appears.

The member's join time gets the same treatment. joinTimeText takes a DateFormat from the caller and returns an empty string when createdAt is null, which spares each row its own null check. I let the caller bring the format because the pattern and locale belong to the screen, and because DateFormat instances are not thread-safe, so a shared static one in a model would be a poor idea. The group's own creation time is a long whose unit I cannot be sure of, so I do not format it here.

All of this suits an older Java level: an anonymous Comparator, explicit type arguments and plain loops, in keeping with the explicit type arguments the class already uses. The new imports are all from java.text and java.util. getListFromJson keeps its body, so the service that returns its result gets the same model as now, and the class comment only gains two sentences about the display methods and how they relate to the raw getters.

Tests should pin the order of preference for name and avatar, including values of spaces only, and the mobile form at seven, eight and eleven characters. They should also cover sorting with missing and equal dates, check that getRecordList keeps its original order after membersByJoinTime has run, and check memberNames with a limit smaller than, equal to and above the number of named members. JoinMember is a non-static inner class, so a test has to create members through a group instance.

@@ -3,12 +3,18 @@
  * converts a response string into a BaseListModel of these records. It checks the head's error
  * code first and maps the body array through JsonUtil only on success. On any other code it
  * returns the model carrying just the head, so callers should read the head before the list.
+ * The getters return the raw fields. membersByJoinTime, memberNames and the display methods of
+ * JoinMember derive what a list row shows from those fields and never change them.
  */
 package com.raltavan.raltavan.model;
 
 import com.raltavan.raltavan.util.JsonUtil;
 import com.raltavan.raltavan.util.Strings;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -97,6 +103,65 @@
     }
 
     /**
+     * The joined members, earliest first. Members without a join time come last, and members
+     * that compare as equal keep the order of recordList. The result is a new list, so recordList
+     * itself is not reordered. It is empty when there are no members.
+     */
+    public List<JoinMember> membersByJoinTime() {
+        List<JoinMember> members = new ArrayList<JoinMember>();
+        if (recordList == null) {
+            return members;
+        }
+        for (JoinMember member : recordList) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        Collections.sort(members, new Comparator<JoinMember>() {
+            @Override
+            public int compare(JoinMember left, JoinMember right) {
+                Date leftTime = left.getCreatedAt();
+                Date rightTime = right.getCreatedAt();
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        return members;
+    }
+
+    /**
+     * The display names of the first members to join, at most limit of them, joined by separator.
+     * Members with nothing to show as a name are passed over and do not count towards the limit.
+     */
+    public String memberNames(String separator, int limit) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (JoinMember member : membersByJoinTime()) {
+            if (count >= limit) {
+                break;
+            }
+            String name = member.displayName();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+            count++;
+        }
+        return names.toString();
+    }
+
+    /**
      * JoinMember is a non-static inner class, so creating one with new needs an enclosing
      * GroupShoppingJoinGroup instance.
      */
@@ -149,6 +214,13 @@
             this.wechatAvatar = wechatAvatar;
         }
 
+        /**
+         * The avatar to show: customerAvatar, else wechatAvatar, else an empty string.
+         */
+        public String displayAvatar() {
+            return firstFilled(customerAvatar, wechatAvatar);
+        }
+
         public String getWechatNiceName() {
             return wechatNiceName;
         }
@@ -165,6 +237,16 @@
             this.createdAt = createdAt;
         }
 
+        /**
+         * The join time in the given format, or an empty string when there is no join time.
+         */
+        public String joinTimeText(DateFormat format) {
+            if (createdAt == null) {
+                return "";
+            }
+            return format.format(createdAt);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -180,6 +262,27 @@
 
         public void setCustomerMobile(String customerMobile) {
             this.customerMobile = customerMobile;
+        }
+
+        /**
+         * The mobile number for display: the first three and last four characters around four
+         * asterisks. A value of seven characters or fewer is returned whole.
+         */
+        public String shortMobile() {
+            String mobile = firstFilled(customerMobile);
+            int length = mobile.length();
+            if (length <= 7) {
+                return mobile;
+            }
+            return mobile.substring(0, 3) + "****" + mobile.substring(length - 4);
+        }
+
+        /**
+         * The name to show: customerName, else wechatNiceName, else the shortened mobile number,
+         * else an empty string.
+         */
+        public String displayName() {
+            return firstFilled(customerName, wechatNiceName, shortMobile());
         }
     }
 
@@ -212,4 +315,21 @@
         }
         return entiys;
     }
+
+    /**
+     * The first candidate that holds more than whitespace, trimmed, or an empty string when
+     * there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (Strings.isNull(candidate)) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
